When the video player's view model is filled and one of its repositories or stores turns out to be missing, the failure comes partway through. By then a view model that the fragment already uses has some new values and some old ones, and a fresh fragment is left with a stored, half-filled view model. Filling should be all or nothing: if any value is missing, no view model is created and an existing one keeps every field. The missing value should still be reported under the same name as today, even when the view model lookup would also fail. Successful calls must behave as before.

The job of get() is to hand back a GoVideoPlayerFragmentViewModel with nine fields set. Today it works in three stages. It asks the providers for their values, it looks the view model up through a ViewModelProvider bound to the fragment, and then it walks through the nine fields, checking each value for null just before assigning it. The first two stages are sound. The trouble is in the third, where checking and assigning are interleaved.

The checks come too late to protect anything. Intrinsics.checkNotNullParameter is there to stop the call when a value is null, presumably by throwing. When it stops on the seventh value, the first six are already written. Nothing restores them, and nothing could, because the previous values are not kept anywhere in get().

This matters because the view model is not a throwaway object. The comment at the lookup says that ViewModelProvider returns the instance already stored for this fragment if there is one. So the object being written to may be one that the fragment is already playing video with. A failed call then does more than fail: it alters state that was consistent before the call.

Take a fragment whose view model was filled once with a complete first set of values. On a second get() every provider gives a new object, except that offlineAssetRepoProvider gives null. Under the present lines watchReportRepo, closedCaptionPrefs, languagePreferenceResolver, adsImpressionRepo, playRepo and profileRepo are overwritten with the second set, and then the check on the offline asset repository stops the call, reporting "repo". The fields offlineAssetRepo, detailRepo and catalog still hold the first set. With the new order the same call reports the same "repo", and all nine fields still hold the first set.

The second case is a fragment with no view model yet, where only catalogProvider gives null. Today the lookup creates a view model and stores it, eight fields are assigned, and the check on "catalog" then fails. The stored object stays behind with its catalog never set by this call, and any later lookup for that fragment finds it. Afterwards the check on "catalog" fails before the lookup, so nothing is created or stored at all.

The cure is a matter of order: read everything, check everything, look up the view model, then assign. The file already leans this way. Its comment on the providers says they are all queried first so that a throwing provider stops get() before the view model is touched, and the analyticsEvents dereference sits ahead of the lookup for a similar reason. A null value is the one failure that does not yet follow that rule.

The smallest way to do it would be to move the nine checks up inside get() and leave the locals where they are. That would work, but get() would then be one long method with three parallel runs of nine names, and nothing in its shape would say why the checks must not drift back beside the assignments. I prefer to give the nine values a home of their own, a private inner class called ViewModelValues, whose two methods are the checking step and the assigning step. get() then reads as the sequence that has to hold.

I make it an inner class rather than a static one so that its fields can be initialised straight from the factory's providers. Field initialisers run in the order they are written, so I list them in the order the locals have now, from watchReportRepoProvider to catalogProvider. The fragment and goPlay providers are still asked before it is constructed. That keeps the order of provider calls as it is, including which one fails first if several would throw.

I do not want the check inside the initialisers or in a constructor, though it would be shorter. Checking each value as it is read would stop before the later providers are asked, and checking at the end of construction would put the nine checks ahead of analyticsEvents.getClass(). At present a null analyticsEvents fails before any of the nine is examined. With a separate requireComplete() called right after that line, this precedence holds.

Another route would be to copy the old field values and put them back on failure. That is more code for a weaker result: anything reading the view model in between could still see the mixture, and a freshly created view model would remain stored. Not writing until it is safe to write needs no recovery step. Once the checks have passed, applyTo() is nine plain field assignments, with nothing among them that I expect to fail.

One difference can be noticed beyond the repaired state. If a value is null and the lookup would fail as well, for instance because the fragment itself is null, the lookup failure comes first today, whereas the missing value will be reported first from now on. I think that is acceptable and follows directly from checking before the lookup. The names passed to the checks stay exactly as they are, including "repo" for both the watch report and the offline asset repositories, since telling those two apart is a separate question.

Callers need no change. The component assigns the result to player.viewModel after casting it to GoVideoPlayerFragmentViewModel, and get() still returns that object behind the same Object return type. On success the same nine fields receive the same values in the same order, with catalog last. The header comment does need attention, because it says that each dependency is null-checked just before it is assigned; it should describe the new order and state the guarantee, so that the next person who adds a field knows to extend the check as well as the assignment.

A test should pin the guarantee rather than the structure. Fill a view model once, make one provider return null, call get() again, and assert that it fails and that all nine fields are the identical objects from the first call; doing this for each of the nine providers in turn covers the whole list. A second test should use a new fragment with one null value and assert that its view model store has gained nothing. A third should make two complete calls and check that the same view model comes back carrying the second set, since overwriting on success is behaviour to keep.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds the video player fragment's view model and fills in its repositories. Each
- * get() first asks every stored provider for a value. It then obtains the
+ * get() first asks every stored provider for a value and checks that the nine values meant for the
+ * view model are there. Only then does it obtain the
  * GoVideoPlayerFragmentViewModel through a ViewModelProvider bound to the fragment, so repeated
  * calls for the same fragment reach the same view model and overwrite its fields with the newest
- * values. Each dependency is null-checked just before it is assigned.
+ * values. A get() that fails changes no field of a view model that is already stored.
  */
 package app.support;
 
@@ -70,6 +71,50 @@
         this.catalogProvider = catalogProvider;
     }
 
+    /**
+     * The nine values that one get() puts into the view model. Creating an instance queries their
+     * providers in the order of the fields. Checking and assigning are separate steps, so that
+     * nothing is assigned until every value is known to be there.
+     */
+    private final class ViewModelValues {
+
+        final WatchReportRepo watchReportRepo = watchReportRepoProvider.get();
+        final CaptionPreferenceStore closedCaptionPrefs = closedCaptionPrefsProvider.get();
+        final MediaTrackLookup languagePreferenceResolver = languagePreferenceResolverProvider.get();
+        final AdsImpressionRepo adsImpressionRepo = adsImpressionRepoProvider.get();
+        final PlayRepo playRepo = playRepoProvider.get();
+        final ProfileRepo profileRepo = profileRepoProvider.get();
+        final OfflineAssetRepo offlineAssetRepo = offlineAssetRepoProvider.get();
+        final DetailFragmentRepo detailRepo = detailRepoProvider.get();
+        final OfflineCatalog catalog = catalogProvider.get();
+
+        void requireComplete() {
+            // The second argument of each check is the name reported on a null value. "repo" is
+            // reported for both the watch report and the offline asset repositories.
+            Intrinsics.checkNotNullParameter(this.watchReportRepo, "repo");
+            Intrinsics.checkNotNullParameter(this.closedCaptionPrefs, "closedCaptionPrefs");
+            Intrinsics.checkNotNullParameter(this.languagePreferenceResolver, "languagePreferenceResolver");
+            Intrinsics.checkNotNullParameter(this.adsImpressionRepo, "adsImpressionRepo");
+            Intrinsics.checkNotNullParameter(this.playRepo, "playRepo");
+            Intrinsics.checkNotNullParameter(this.profileRepo, "profileRepo");
+            Intrinsics.checkNotNullParameter(this.offlineAssetRepo, "repo");
+            Intrinsics.checkNotNullParameter(this.detailRepo, "detailRepo");
+            Intrinsics.checkNotNullParameter(this.catalog, "catalog");
+        }
+
+        void applyTo(GoVideoPlayerFragmentViewModel viewModel) {
+            viewModel.watchReportRepo = this.watchReportRepo;
+            viewModel.closedCaptionPrefs = this.closedCaptionPrefs;
+            viewModel.languagePreferenceResolver = this.languagePreferenceResolver;
+            viewModel.adsImpressionRepo = this.adsImpressionRepo;
+            viewModel.playRepo = this.playRepo;
+            viewModel.profileRepo = this.profileRepo;
+            viewModel.offlineAssetRepo = this.offlineAssetRepo;
+            viewModel.detailRepo = this.detailRepo;
+            viewModel.catalog = this.catalog;
+        }
+    }
+
     @Override
     public final Object get() {
         AnalyticsEvents analyticsEvents = this.analyticsEvents;
@@ -77,43 +122,20 @@
         // throws stops get() before the view model is touched.
         GoVideoPlayerFragment goVideoPlayerFragment = this.fragmentProvider.get();
         GoPlay goPlay = this.goPlayProvider.get();
-        WatchReportRepo watchReportRepo = this.watchReportRepoProvider.get();
-        CaptionPreferenceStore captionPreferenceStore = this.closedCaptionPrefsProvider.get();
-        MediaTrackLookup mediaTrackLookup = this.languagePreferenceResolverProvider.get();
-        AdsImpressionRepo adsImpressionRepo = this.adsImpressionRepoProvider.get();
-        PlayRepo playRepo = this.playRepoProvider.get();
-        ProfileRepo profileRepo = this.profileRepoProvider.get();
-        OfflineAssetRepo offlineAssetRepo = this.offlineAssetRepoProvider.get();
-        DetailFragmentRepo detailFragmentRepo = this.detailRepoProvider.get();
-        OfflineCatalog offlineCatalog = this.catalogProvider.get();
+        // Queries the other nine providers.
+        ViewModelValues values = new ViewModelValues();
         // getClass() throws NullPointerException when analyticsEvents is null, so a missing module
         // fails here, before any view model is created.
         analyticsEvents.getClass();
+        // Checked before the lookup, because a view model that is already stored may be in use by
+        // the fragment and must not end up with some fields new and others old.
+        values.requireComplete();
         // ViewModelProvider returns the instance already stored for this fragment if there is one,
         // and otherwise creates and stores a new one.
         GoVideoPlayerFragmentViewModel goVideoPlayerFragmentViewModel = new androidx.lifecycle.ViewModelProvider(goVideoPlayerFragment).get(GoVideoPlayerFragmentViewModel.class);
         goVideoPlayerFragmentViewModel.getClass();
-        // The second argument of each check is the name reported on a null value. "repo" is
-        // reported for both the watch report and the offline asset repositories.
-        Intrinsics.checkNotNullParameter(watchReportRepo, "repo");
-        goVideoPlayerFragmentViewModel.watchReportRepo = watchReportRepo;
-        Intrinsics.checkNotNullParameter(captionPreferenceStore, "closedCaptionPrefs");
-        goVideoPlayerFragmentViewModel.closedCaptionPrefs = captionPreferenceStore;
-        Intrinsics.checkNotNullParameter(mediaTrackLookup, "languagePreferenceResolver");
-        goVideoPlayerFragmentViewModel.languagePreferenceResolver = mediaTrackLookup;
-        Intrinsics.checkNotNullParameter(adsImpressionRepo, "adsImpressionRepo");
-        goVideoPlayerFragmentViewModel.adsImpressionRepo = adsImpressionRepo;
-        Intrinsics.checkNotNullParameter(playRepo, "playRepo");
-        goVideoPlayerFragmentViewModel.playRepo = playRepo;
-        Intrinsics.checkNotNullParameter(profileRepo, "profileRepo");
-        goVideoPlayerFragmentViewModel.profileRepo = profileRepo;
-        Intrinsics.checkNotNullParameter(offlineAssetRepo, "repo");
-        goVideoPlayerFragmentViewModel.offlineAssetRepo = offlineAssetRepo;
-        Intrinsics.checkNotNullParameter(detailFragmentRepo, "detailRepo");
-        goVideoPlayerFragmentViewModel.detailRepo = detailFragmentRepo;
-        Intrinsics.checkNotNullParameter(offlineCatalog, "catalog");
         // The view model is returned only after all nine fields are set, with catalog set last.
-        goVideoPlayerFragmentViewModel.catalog = offlineCatalog;
+        values.applyTo(goVideoPlayerFragmentViewModel);
         return goVideoPlayerFragmentViewModel;
     }
 }
